When the balance list is longer than the screen, the screen gives no cue that there is more below, how long the list is, or how far down the user has got. Someone checking a day with many balances has to keep dragging to find out. Show a slim position marker along the trailing edge of the list whenever its content does not fit. It should move with the scroll and be absent when everything fits. It must be display only: scrolling, pull to refresh, and taps on the date and rows should work as they do now.

The Column that wraps BalanceList carries a single modifier, a window_background fill, and then hands listState to the list. Nothing at this level tells the user where they are in the content. As far as I know, lazy lists in Compose do not draw a scrollbar of their own, so a list that happens to end on a row boundary looks finished even when more rows follow. I am assuming BalanceList adds no marker itself, which is worth a quick check.

Everything needed to describe the position is already at hand. The list state knows the first visible index, its scroll offset, the total item count and the offsets and sizes of the items on screen. Since that same object is passed to BalanceList right inside this Column, the Column is a natural place to draw on top of the list without touching the list component or its parameters.

I prefer a draw modifier to an extra composable laid over the list. An overlay would need a Box around the list and would be one more node sitting above the rows and the refresh gesture. Drawing after drawContent() adds no layout node and no pointer handling, so touches go where they go today. It also means the scroll state is read in the draw phase, so a scroll redraws the marker without making the whole BalanceView recompose on each frame.

A lazy list does not know its full height, so I have to estimate it. I take the distance from the top of the first visible item to the bottom of the last one, divide by the number of visible items, and multiply by the total count. Using the distance instead of the sum of item sizes means that most of any spacing between rows is counted too. The thumb takes the same share of the track as the viewport takes of that estimate, and its top follows the scrolled distance over the scrollable distance.

Take 40 items of 100 px each in a viewport and track of 1000 px, scrolled so that item 15 is at the top. Today only the background and the rows are drawn. With the marker, the average is 100 px, the estimated content is 4000 px, and the thumb is 250 px tall. The scrolled distance is 1500 px out of 3000 px, so progress is 0.5 and the thumb starts at 375 px. At the very end, with item 30 at the top, progress is 1 and the thumb starts at 750 px, flush with the bottom.

Now take 5 such items in the same viewport. The estimate is 500 px, which does not exceed 1000 px, so nothing is drawn and the screen looks as it does now. An empty set of visible items also returns early, which covers the frame before the first measurement and avoids dividing by zero.

Very long lists need a floor on the thumb. With 1000 items of 100 px the proportional height would be 10 px, which is hard to see, so I keep it at no less than 32 dp and also never taller than the track. Progress is clamped between 0 and 1, because rows of uneven height make the estimate drift. The date header is probably taller or shorter than a balance row, so the thumb may change size slightly as it leaves the screen. I accept that for a cue that is only meant to be approximate.

For position I rely on firstVisibleItemIndex and firstVisibleItemScrollOffset and not on the index of the first entry in the visible items. If the header were pinned, that first entry would probably stay at index 0 while the rows move beneath it, and the marker would stick to the top. The marker sits on the right edge, or on the left when the layout direction is right to left, so it always follows the trailing side.

The bar is 3 dp wide and a half-transparent grey. That should stay readable on both light and dark window backgrounds, and I do not have to rely on a colour resource that may not exist. It overlaps the last 3 dp of each row instead of narrowing the rows, which keeps their layout as it is. If amounts turn out to be aligned hard against that edge, a small inset in the row would be the follow-up. One more thing to check is whether the empty message is shown inside the same lazy list; if it replaces the list, the state could keep its last layout information and leave a marker behind.

A UI test should pin down three cases on rendered pixels at the trailing edge: no marker for a short list, a marker at the top for a long unscrolled list, and one touching the bottom after scrolling to the last item. A right-to-left variant of the second case is worth having. It should also confirm that a tap on the header and a pull at the top still reach changeDate and refresh().

@@ -3,7 +3,8 @@
  * BalanceViewModelControls. The ComposeView extension collects the view model's state flow, so
  * each new state recomposes the screen. The screen puts the balance list inside a swipe-to-refresh
  * wrapper whose pull calls refresh(). The list header shows the current date, and tapping it opens
- * a date picker whose result goes to changeDate. The preview builds the screen from a fresh state
+ * a date picker whose result goes to changeDate. When the list does not fit, a slim indicator on
+ * its trailing edge shows the scroll position. The preview builds the screen from a fresh state
  * and preview controls, with no view model.
  */
 package solribex.Elmelio.balance.presentation
@@ -15,16 +16,24 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.dp
 
 import java.util.Date
 
@@ -63,7 +72,11 @@
             onRefresh = {
                 balanceViewModelControls.refresh()
             }) {
-                Column(modifier = Modifier.background(colorResource(id = R.color.window_background))) {
+                Column(
+                    modifier = Modifier
+                        .background(colorResource(id = R.color.window_background))
+                        .scrollIndicator(listState)
+                ) {
                     BalanceList(isRefreshing = state.isLoading,
                         balances = state.presentationModels,
                         listState = listState,
@@ -94,3 +107,48 @@
 @Preview
 @Composable
 fun BalanceComposePreview() = BalanceView(state = BalanceState(Date()), BalancePreviewControls())
+
+private val ScrollIndicatorWidth = 3.dp
+private val ScrollIndicatorMinHeight = 32.dp
+private val ScrollIndicatorColor = Color.Gray.copy(alpha = 0.5f)
+
+/**
+ * Draws a scroll position indicator over the trailing edge when the list content does not fit.
+ * The list state is read while drawing, so scrolling redraws the indicator without recomposition.
+ */
+private fun Modifier.scrollIndicator(listState: LazyListState): Modifier = drawWithContent {
+    drawContent()
+
+    val layoutInfo = listState.layoutInfo
+    val visibleItems = layoutInfo.visibleItemsInfo
+    if (visibleItems.isEmpty()) return@drawWithContent
+
+    // A lazy list only measures what is on screen, so the full height is estimated from the
+    // average height of the visible items.
+    val lastItem = visibleItems.last()
+    val visibleSpan = lastItem.offset + lastItem.size - visibleItems.first().offset
+    val averageItemHeight = visibleSpan.toFloat() / visibleItems.size
+    val contentHeight = averageItemHeight * layoutInfo.totalItemsCount
+    val viewportHeight = (layoutInfo.viewportEndOffset - layoutInfo.viewportStartOffset).toFloat()
+    if (contentHeight <= viewportHeight) return@drawWithContent
+
+    val thumbWidth = ScrollIndicatorWidth.toPx()
+    val thumbHeight = (size.height * viewportHeight / contentHeight)
+        .coerceAtLeast(ScrollIndicatorMinHeight.toPx())
+        .coerceAtMost(size.height)
+
+    val scrolled = averageItemHeight * listState.firstVisibleItemIndex +
+        listState.firstVisibleItemScrollOffset
+    // Items of uneven height make the estimate drift, so the progress is kept within the track.
+    val progress = (scrolled / (contentHeight - viewportHeight)).coerceIn(0f, 1f)
+
+    drawRoundRect(
+        color = ScrollIndicatorColor,
+        topLeft = Offset(
+            x = if (layoutDirection == LayoutDirection.Rtl) 0f else size.width - thumbWidth,
+            y = (size.height - thumbHeight) * progress
+        ),
+        size = Size(thumbWidth, thumbHeight),
+        cornerRadius = CornerRadius(thumbWidth / 2)
+    )
+}
